The list dialog's Builder gives callers no way to handle the user saying no. The negative button stays visible for types 1, 3 and 5, but its label cannot be changed and no click listener can be attached. Callers also cannot learn when the dialog is cancelled, cannot stop a touch outside from closing it, and cannot take over the back key. The dialog already honours all of these settings, yet they are stuck at their defaults. Callers should be able to set them through the Builder, while existing builds behave exactly as they do today.

The fragment already reads everything a "decline" path needs. onCreateView relabels the negative button when "negative_text_id" is in the arguments. The negative click calls mOnNegativeClickListener before the delayed dismiss. onCancel forwards to mOnCancelListener, and the anonymous Dialog hands back presses to mOnBackPressedListener. The touch-outside behaviour comes from "is_canceled_on_touch_outside". build copies negativeBtnTextResId, onNegativeClickListener, onCancelListener, onBackPressedListener and isCanceledOnTouchOutside into the bundle or onto the private setters. The Builder, however, has no public method that assigns any of those fields, so they always keep their constructor or zero defaults. The Builder does have setNegativeButtonTextColor, which makes the gap obvious: the colour of the negative button can be set, but not its text or its action.

The cause is simply missing setters. I want to add them, each mirroring an existing one. setNegativeButtonClickListener(int, listener) sits next to the colour setter and copies the shape of setPositiveButtonClickListener. setDialogCancelListener, setCanceledOnTouchOutside and setBackPressedListener follow setDialogDismissListener. Each one assigns a single field and returns this, the same chaining style as the rest of the Builder.

I considered other routes and rejected them. I could widen the Builder constructor, but callers already use the two-argument form and it has to keep working. I could put the listeners into the arguments bundle, but they are not parcelable, and the comment on the private setters says on purpose that listeners live only on the built instance. build already routes every one of these fields, so adding setters is the narrow change and build itself stays as it is.

Take a type-1 dialog built today with only a title and the type. build never writes "negative_text_id", because negativeBtnTextResId is 0 and build writes the id only when it is greater than zero. The button therefore shows the layout's default label. A tap finds mOnNegativeClickListener null and only schedules the 300 ms dismiss. With the new setter given a positive string id and a listener, build writes "negative_text_id". onCreateView then calls getString on it, and a tap runs the listener first and then the delayed dismiss. A second case is setCanceledOnTouchOutside(false). build puts false under "is_canceled_on_touch_outside", and onCreateView passes that to getDialog().setCanceledOnTouchOutside. Without the call, the constructor's true is written as before.

There are edge cases to document rather than guard. Type 0 hides the whole button container, and types 2 and 4 hide the negative button, so a negative listener never fires for those types; the setter's comment says so. An id of zero or less keeps the layout label, exactly as for the positive button. The cancel listener covers touch outside and back. It does not cover button clicks, because dismissDlg uses dismissAllowingStateLoss, which leads to onDismiss and not onCancel. A back listener replaces the default onBackPressed, so with one installed, back no longer cancels the dialog and the cancel listener stays silent unless the back listener closes the dialog itself. Both setters' comments state this interaction so that callers are not surprised.

One comment needs updating. onCreateView says the touch-outside flag defaults to true when absent "though build always writes it". That is still true, but it should now say the value written is true unless the Builder turned it off. The Builder class comment says fields without a setter keep their constructor defaults, and it stays accurate.

Nothing that callers pass today changes meaning. The existing callers only use the constructor with types 1 and 2 and never touch the new methods, so their bundles come out byte for byte the same. Three of the new Builder method names match the fragment's private setter names, but they belong to a different class, so there is no clash. Listeners probably still vanish if the fragment is recreated from its arguments alone, as they already do for the positive button. That limitation stays outside this change.

A test should build with a negative id of 0 and check that "negative_text_id" is absent, then build with a positive id and check that it is present. It should confirm that setCanceledOnTouchOutside(false) stores false while the default stores true. For type 1, it should check that a negative click invokes the supplied listener exactly once before the dismissal is posted.

@@ -109,7 +109,8 @@
 
         Bundle argument = getArguments();
 
-        // Defaults to true when the key is absent, though build always writes it.
+        // Defaults to true when the key is absent, though build always writes it: true unless the
+        // Builder turned it off.
         getDialog().setCanceledOnTouchOutside(argument.getBoolean("is_canceled_on_touch_outside", true));
         mChoiceType = argument.getInt("type");
         mItemList = argument.getStringArrayList("item_text_list");
@@ -448,6 +449,17 @@
             return this;
         }
 
+        /**
+         * Sets the negative button's label and click listener. A resource id of zero or less keeps
+         * the layout's default label, as for the positive button. The listener runs before the
+         * delayed dismiss; types 0, 2 and 4 hide the negative button, so it never fires there.
+         */
+        public Builder setNegativeButtonClickListener(int btn, OnNegativeButtonClickListener l) {
+            this.negativeBtnTextResId = btn;
+            this.onNegativeClickListener = l;
+            return this;
+        }
+
         public Builder setNegativeButtonTextColor(int color) {
             negativeBtnTextColor = color;
             return this;
@@ -455,6 +467,32 @@
 
         public Builder setDialogDismissListener(OnDialogDismissListener l) {
             this.onDismissListener = l;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a touch outside it or by the back key, but not
+         * when a button dismisses it.
+         */
+        public Builder setDialogCancelListener(OnDialogCancelListener l) {
+            this.onCancelListener = l;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; true unless turned off here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Replaces the default back handling, so back no longer cancels the dialog and the cancel
+         * listener is not called unless this listener dismisses or cancels the dialog itself.
+         */
+        public Builder setBackPressedListener(OnBackPressedListener l) {
+            this.onBackPressedListener = l;
             return this;
         }
 
